When the event type request fails at the network level, for example when the device reports a connection but the server cannot be reached, the selection screen only shows "请求失败，请重试" and the user has nothing to choose from. This happens even though a usable list of event types may already sit in the local cache, and that cache is only consulted when there is no network at all. A failed request should fall back to the cached types. The user should be told that the shown list comes from the local cache. The retry message should appear only when the cache is empty as well.

Today getEventType picks one of two sources once, based on NetUtils.canNetworking. With a connection it calls requestEventType and never looks at the database again. Without one it runs an AsyncTask that reads DBHelper.getEventTypes(). If that read finds something, it refreshes eventTypeList and calls getEventTypeSuccess. If not, it shows the "网络未连接" toast. The gap is onFailure. It only prints the stack trace and calls getView().fail("请求失败，请重试"). A device whose connectivity check passes but whose request then fails, because of a dead server, a timeout or a captive portal, gets an empty screen. That same cache would have been shown had the device been fully offline.

The cache read already exists and already does the right thing. So the cleanest fix is to let the failure path reuse it rather than write a second reader. Moving the AsyncTask into its own method would mean re-indenting the whole block. Instead, getEventType keeps showing the progress dialog and then hands the connectivity result to a new private loadEventType(boolean fromNetwork, boolean afterRequestFailure). That method holds the existing if/else unchanged, so the AsyncTask body stays where it is. onFailure then calls loadEventType(false, true) to take the cache branch. The task's guard stays as it is: a new AsyncTask only when none exists or the last one is FINISHED. The second flag is all onPostExecute needs to tell the two situations apart.

In onPostExecute the success case stays as it is: clear eventTypeList, add the cached items, call getEventTypeSuccess. When afterRequestFailure is set, it also shows a toast saying the list comes from local cache, since the data may be stale and the user should know the request did not go through. In the empty case the two situations split. Offline keeps the "网络未连接" toast. After a failed request the view gets fail("请求失败，请重试"), the same text onFailure sends today. So from the view's side nothing changes when there is nothing cached.

I am deliberately not falling back for a null body or a non-200 code. A non-200 carries the server's own errorMsg, for example about the token. Hiding that behind stale data would mislead. A null body is an HTTP error status the server did answer with. onFailure covers network and conversion failures, which is exactly where the server's verdict is unknown.

A new edge comes with this. The fallback read starts after an asynchronous network failure, so the activity may already be gone when onPostExecute runs. Until now onPostExecute called getView() unconditionally, while the Retrofit callbacks all check getView() != null. So the task now returns early when the view is null. onFailure also only starts the read while a view exists. Retrofit on Android probably delivers callbacks on the main thread, so executing the AsyncTask from onFailure should be allowed. If an offline read is somehow still running when a failure arrives, the guard skips the new task. The running one then finishes with its own flag, which matches the existing comment about relying on that task's result.

Two more things need attention. The progress dialog is now dismissed by the task in the fallback case too, before fail is called. Dismissing twice, if fail also dismisses, should be harmless. The file header and the onFailure comment describe the old behaviour, so both need rewording, as does the comment on the empty-cache branch.

For examples, take a request that fails with a connect timeout while the cache holds three event types. Today the view receives fail("请求失败，请重试") and eventTypeList stays as it was. With the new lines the dialog is dismissed, eventTypeList holds those three items, getEventTypeSuccess receives them, and the cache toast appears. With the same failure and an empty cache, both versions end with fail("请求失败，请重试"). The new one first dismisses the dialog.

A test should pin down four cases. A failure with a non-empty cache delivers the cached list and no fail call. A failure with an empty cache still delivers the retry message. The pure offline path still shows "网络未连接" on an empty cache. A non-200 response still reports the server message without touching the cache.

@@ -1,9 +1,10 @@
 /*
  * Loads the event types for selection and picks the source by connectivity. With a network,
  * requestEventType sends the token through the model's Retrofit call, caches a non-empty result in
- * the local database and hands it to the view. Without one, an AsyncTask reads that cache instead.
- * Both paths replace eventTypeList with the latest list. This class dismisses the progress dialog
- * that getEventType shows only after the offline read.
+ * the local database and hands it to the view. Without one, an AsyncTask reads that cache instead;
+ * the same read also serves as a fallback when the request itself fails. Both paths replace
+ * eventTypeList with the latest list. This class dismisses the progress dialog that getEventType
+ * shows only after a cache read.
  */
 package com.brarilin.glt.ui.patrol.reportevent.presenter;
 
@@ -57,7 +58,15 @@
     @Override
     public void getEventType() {
         getView().showProgressDialog();
-        if (NetUtils.canNetworking(BaseApplication.getApplication())) {
+        loadEventType(NetUtils.canNetworking(BaseApplication.getApplication()), false);
+    }
+
+    /**
+     * Requests the event types from the server, or reads the local cache when fromNetwork is false.
+     * afterRequestFailure marks a cache read that stands in for a failed request.
+     */
+    private void loadEventType(boolean fromNetwork, boolean afterRequestFailure) {
+        if (fromNetwork) {
             requestEventType();
         } else {
             // An AsyncTask cannot be executed twice, so a new task is created once the previous
@@ -73,15 +82,25 @@
 
                     @Override
                     protected void onPostExecute(List<EventTypeBean.EventTypeData> eventTypeBeans) {
+                        // A read that follows a failed request may finish after the view is gone.
+                        if (getView() == null) {
+                            return;
+                        }
                         getView().dissProgressDialog();
-                        // A null or empty cache leaves nothing to offer offline, so only the toast
-                        // about the missing network is shown and the view callback is skipped.
+                        // A null or empty cache leaves nothing to offer, so the view callback is
+                        // skipped: offline only the toast about the missing network is shown, and
+                        // after a failed request the view gets the usual retry message.
                         if (eventTypeBeans != null && !eventTypeBeans.isEmpty()) {
                             if (!eventTypeList.isEmpty()) {
                                 eventTypeList.clear();
                             }
                             eventTypeList.addAll(eventTypeBeans);
                             getView().getEventTypeSuccess(eventTypeBeans);
+                            if (afterRequestFailure) {
+                                ToastUtils.show("网络请求失败，已显示本地缓存数据");
+                            }
+                        } else if (afterRequestFailure) {
+                            getView().fail("请求失败，请重试");
                         } else {
                             ToastUtils.show("网络未连接");
                         }
@@ -159,10 +178,11 @@
 
             @Override
             public void onFailure(Call<EventTypeBean> call, Throwable t) {
-                // Network and conversion failures both map to the same default retry message.
+                // Network and conversion failures fall back to the cached event types; the view
+                // receives the default retry message only when that cache is empty.
                 t.printStackTrace();
                 if (getView() != null) {
-                    getView().fail("请求失败，请重试");
+                    loadEventType(false, true);
                 }
             }
         });
